The remark dialog that appears before a stocktaking order is submitted only shows the fixed title 盘点单提交 and a remark field. It gives no sign of what is about to go out, so the user confirms blind. An empty list, or materials that were never counted, can be submitted without anyone noticing. The dialog should show a short summary of the pending order before confirming: how many materials it holds, the total quantity, and how many of them have a quantity of zero. If nothing is in the list, it should say so plainly.

Today the confirm button calls showAddRemarkDialog. That inflates the remark layout, sets the title TextView dialog_goods_name_tv to the literal "盘点单提交", and sets a hint on the remark field. Confirming stores the trimmed remark in orderRemark and calls submitStockData. That method walks StockMaterialsList.getInstance() and builds one map per item. The surplusQuantity in each map is item.getCount() * item.getGoodsItem().getUnitOrderStock() + item.getCount2().

Nothing between the button press and the submit tells the user what the details list contains. The recycler above shows rows, but the dialog covers the screen at the moment of decision. The existing comments also admit that an empty singleton leads to an empty details list being submitted. That final dialog is the one place where a summary is cheap to add and likely to be read.

I want the title to carry a second line with the count of materials, the summed quantity, and, when relevant, how many materials come out as zero. A zero-quantity line is the most likely sign of a material that was added but never counted. When the list is empty, the line reads 暂无盘点物料 instead of "共0种物料…".

The figures must match what is actually sent, so the quantity has to use exactly the same formula as surplusQuantity. I considered pulling the formula into a shared helper that both submitStockData and the summary call. The trouble is that I don't know the declared return types of getCount, getUnitOrderStock and getCount2. They are numeric, because the file already multiplies and adds them, but they might be int, long or floating point. A helper with a fixed return type could either fail to compile or change the boxed type placed in the payload map, and the server reads that map. So I leave the submit expression exactly as it is. The summary repeats the expression and assigns it to a double, which any primitive numeric result widens into. The comments on both sides point at each other, so a future change to one is noticed in the other.

That leads to a small formatting question. Summing into a double would show 27 as "27.0", which looks wrong for piece counts. A tiny formatter prints the value as a long when it is a whole finite number, and otherwise falls back to String.valueOf of the double. If the getters really do return fractional values, the user still sees the fractional total.

One subtle point about the widening is worth noting. If the operands are ints, the multiplication and addition happen in int arithmetic before the result is widened to double. Any overflow would therefore show up identically in the summary and the payload. That is what I want: the dialog should mirror the payload, not silently correct it.

Walking through an example with the numbers from the existing comment: one item with count 2, unit 12 and count2 3. The payload gets surplusQuantity 2*12+3 = 27, unchanged. Today the dialog title is just "盘点单提交". With the new lines it reads "盘点单提交" followed by a line break and "共1种物料，合计数量27".

A second example adds another item with count 0, unit 6 and count2 0. The payload gains an entry with surplusQuantity 0, as before. The title now reads "共2种物料，合计数量27，其中1种数量为0". With an empty singleton, the title's second line is "暂无盘点物料".

I deliberately do not block submission of an empty or partly zero list. The task is about visibility. The user keeps the final say through the confirm and cancel buttons, and the presenter call, the payload keys, the success handling that clears the list and posts CLOSE_ACTIVITY, and the cancel behaviour all stay as they are. Refusing empty orders would be a separate behavioural decision with its own consequences for whatever the server expects, so it does not belong here.

The summary is computed each time the dialog is built, not cached in a field. The shared list can change between openings, since other screens hold the same singleton. Computing it inside showAddRemarkDialog means a reopened dialog always reflects the current contents. It walks the list once, so it costs the same as submitStockData's loop.

For display I put the summary under the existing title text, joined with "\n", rather than adding a view. The dialog layout is shared and I have no other slot for it. The title TextView probably wraps to two lines. If it turns out to be single-line, that still needs checking, but the first part of the text, the unchanged title, stays readable either way. The CenterAlterDialog title argument stays "", as it is.

Comments need mending in a few places. The class header should mention that the remark dialog summarises the pending order. The initView note about an empty singleton should say that the dialog now reports the empty state, while an empty details list is still submitted on confirm. The surplusQuantity comment should note that the summary repeats the formula.

A test should pin the summary text for three list states, each checked against the same list's surplusQuantity values. With one counted item, the text is "共1种物料，合计数量27". With an added zero item, the text ends in "其中1种数量为0". With an empty list, the text is "暂无盘点物料". Separately, the whole-number formatter should turn 27.0 into "27" and leave 2.5 as "2.5".

@@ -3,7 +3,9 @@
  * submits them as a stocktaking order through the presenter. initView reads the scheme, store,
  * warehouse and date from the intent, and submitStockData adds them to the payload, so initView
  * has to run before any submit. The confirm button opens the remark dialog, and the dialog's
- * confirm action builds the map and calls doSubmitStockOrderData. The success callback empties the
+ * confirm action builds the map and calls doSubmitStockOrderData. Before confirming, the dialog
+ * title summarises the pending order (number of materials, total quantity, materials whose
+ * quantity is 0) so the user can see what will be sent. The success callback empties the
  * shared list, posts CLOSE_ACTIVITY, opens the order list and closes this screen.
  */
 package com.syrevel.dhbyd.activitis.stock;
@@ -81,7 +83,8 @@
         StockConfirmAdapter adapter = new StockConfirmAdapter(mAc);
         stockMaterials_RCV.setAdapter(adapter);
         // The adapter gets the same singleton instance that submitStockData iterates. If the
-        // singleton is empty, no rows are shown and an empty details list is submitted.
+        // singleton is empty, no rows are shown, the remark dialog reports that there are no
+        // materials, and confirming it still submits an empty details list.
         adapter.setList(StockMaterialsList.getInstance());
     }
 
@@ -105,7 +108,8 @@
             itemmap.put("materialId", item.getGoodsItem().getMaterialId());
             // surplusQuantity folds two counts into one number: getCount times the item's
             // getUnitOrderStock, plus getCount2. For example, count 2, unit 12 and count2 3 give
-            // 2*12+3 = 27.
+            // 2*12+3 = 27. buildStockSummary repeats this formula for the remark dialog, so keep
+            // the two in step.
             itemmap.put("surplusQuantity", item.getCount() * item.getGoodsItem().getUnitOrderStock() + item.getCount2());
             list.add(itemmap);
         }
@@ -116,6 +120,44 @@
         datamap.put("stallId", stockHouseId);// 仓库ID
         // This method leaves the shared list untouched; only onSubmitStockOrderResult clears it.
         confirmPrecenter.doSubmitStockOrderData(datamap);
+    }
+
+    /**
+     * 盘点汇总：物料种数、合计数量、数量为0的物料种数
+     * Uses the same formula as surplusQuantity in submitStockData, so the figures shown in the
+     * remark dialog match what is submitted.
+     */
+    private String buildStockSummary() {
+        int count = StockMaterialsList.getInstance().size();
+        if (count == 0) {
+            return "暂无盘点物料";
+        }
+        double total = 0;
+        int zeroCount = 0;
+        for (int i = 0; i < count; i++) {
+            StockMaterialsCountItem item = StockMaterialsList.getInstance().getItem(i);
+            double quantity = item.getCount() * item.getGoodsItem().getUnitOrderStock() + item.getCount2();
+            total += quantity;
+            if (quantity == 0) {
+                zeroCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(count).append("种物料，合计数量").append(formatQuantity(total));
+        if (zeroCount > 0) {
+            builder.append("，其中").append(zeroCount).append("种数量为0");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole numbers are shown without a decimal part (27 rather than 27.0).
+     */
+    private String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     @Override
@@ -141,7 +183,8 @@
         CenterAlterDialog centerAlterDialog = new CenterAlterDialog(mAc, "", contentView);
         centerAlterDialog.show();
 
-        dialog_goods_name_tv.setText("盘点单提交");
+        // The summary is rebuilt every time the dialog opens, since the shared list may change.
+        dialog_goods_name_tv.setText("盘点单提交\n" + buildStockSummary());
         dialog_goods_desc_et.setHint("请填写盘点单备注（非必填）");
         dialog_goods_desc_et.requestFocus();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
